On the discount list, cards and vouchers cannot be checked together: clicking an entry of one kind unchecks everything of the other. A stray click on a card therefore throws away a whole set of checked vouchers, and clicking the card again only leaves nothing checked, so the user has to find and check each voucher anew. Clicking that same entry a second time, with no other listed entry clicked in between, should uncheck it and bring back exactly what its first click had cleared. All other clicks should behave as they do today.

A click on an entry changes the flags in a single loop over `viewModel.cards2`. The entry whose `cardId` matches the clicked one gets its `isChecked` flag flipped, and when `z` is true every other entry is set to false. The example comment above the loop states the rule: with voucher V checked, clicking card C finds the kinds differ, so C is checked and V is cleared.

The trouble is that this clearing keeps no trace. The loop writes false into each of the other entries without looking at what was there before, so after it runs nothing tells a voucher that was just unchecked from one that was never checked. The second click on C can only flip C back to false. The user undoes the slip in the obvious way and ends with an empty selection instead of the one they had.

Take two checked vouchers, V1 and V2, and a card C that is not checked. Today the first click on C gives V1 false, V2 false, C true. The second click on C gives C false and leaves V1 and V2 false, so nothing is checked. With the new lines the first click gives the same flags, but it also stores C's id in `switchCardId` and the ids of V1 and V2 in `clearedCardIds`. The second click then gives V1 true, V2 true, C false, which is the state before the slip.

I want this to be an undo of one specific click, not a long-lived memory of the other kind. A wider rule is possible: bring the vouchers back whenever the last card is unchecked, however many clicks later. I reject that because someone who has gone on to build a selection of cards has settled the matter, and vouchers reappearing at the end would be a surprise. So any other click on a listed entry forgets the stored ids before it does its usual work.

The second example shows that limit. V1 is checked, then C is clicked, then another card D. After C the flags are C true and V1 false, with V1 remembered. The click on D is of the same kind as C, so D becomes true and C stays true, and V1 is forgotten. Unchecking C and then D ends with nothing checked, which is also what the present lines give for that sequence.

I store ids and not the `ViewCard` objects. The loop already identifies entries by `cardId`, and the list probably gets refilled with fresh objects at times, in which case held references would flip flags on entries nobody displays. An id that is no longer in the list simply matches nothing during the restore, so the worst outcome is the plain uncheck that happens today.

The restore assigns every flag from membership in `clearedCardIds` and does not merely turn the remembered ones on. The clicked entry is never in that list, because only the branch for other entries adds to it, so it ends up unchecked without special treatment. It also means that if some other code has checked a further card in the meantime, the result is still the old selection and not a mixture of cards and vouchers.

Whether a click counts as the repeat has to be decided before any flag is touched, since the test requires the clicked entry to be checked at that moment. It also requires `clearedCardIds` to be non-empty, which keeps an unset `switchCardId` from ever matching an entry whose id is null. If the selection has been emptied elsewhere after the first click, the entry is no longer checked, the click is treated as an ordinary one, and the old memory is dropped.

When nothing was checked before the click, `z` is true as well, yet there is nothing to lose. I therefore remember an entry only if its flag is true at the moment it is cleared. In that case the list stays empty and a second click just unchecks, as it does now. A click whose id is not in the list never reaches this code, because the block is guarded by `clickedCard != null`, so it neither changes flags nor disturbs what is remembered.

The memory belongs in the handler, since the clearing happens here and no other class needs to know about it. `DiscountCardsAdapter` takes a `DiscountItemClickHandler` in its constructor, so the same instance probably serves every click for as long as that adapter lives. If the screen builds a new handler, the undo is no longer available and the click falls back to today's behaviour, which I find acceptable. The constructor of the handler keeps its signature, so whoever creates it has nothing to change.

The rest of the flow needs no new logic. The `Cards` event is still emitted once after the flags are settled, whichever branch ran, and the list of checked entries is still gathered after that, so it picks up restored vouchers by itself. The comment there speaks only of the toggle and has to mention the restore, and the class description needs a sentence on the repeat click. One cost remains: a user who really wants nothing checked after a change of kind now gets the vouchers back and must uncheck them one by one. I think losing a selection by accident is the worse of the two.

Tests should pin the sequence V1, V2, C, C ending with exactly V1 and V2 checked, and V1, C, D, C, D ending with nothing checked. A third should click C again after a restore and expect the vouchers to be cleared and remembered afresh. Two more are worth having: C clicked twice from an empty selection leaves nothing checked, and a remembered voucher that has left the list before the second click causes no failure and does not stop the others from returning.

@@ -2,6 +2,8 @@
  * Handles a click on a discount entry. It finds the first checked entry and the entry in the view
  * model's list whose id equals the clicked one. It toggles the clicked entry, unchecks all others
  * when the kinds differ or nothing was checked, and emits the filtered list as a Cards event.
+ * Entries unchecked by a change of kind are remembered: a second click on the same entry, with no
+ * other listed entry clicked in between, unchecks it and checks the remembered ones again.
  * Afterwards the checked entries are counted to update the list panel's title and visibility. A
  * clicked id absent from the list changes no flags, but the panel is still refreshed.
  */
@@ -23,6 +25,13 @@
 import app.ui.extensions.ViewUtils2;
 
 public final class DiscountItemClickHandler extends C7.h_2 implements Function1 {
+    // Id of the entry whose click last unchecked entries of the other kind; null when there is
+    // nothing to bring back.
+    private String switchCardId;
+
+    // Ids of the entries which that click unchecked.
+    private final ArrayList<String> clearedCardIds = new ArrayList<>();
+
     public DiscountItemClickHandler(int i, Object obj, Class cls, String str, String str2, int i2) {
         super(i, obj, cls, str, str2, i2);
     }
@@ -68,6 +77,9 @@
         final ViewCard clickedCard = (ViewCard) obj;
         final String cardId = card.cardId;
         if (clickedCard != null) {
+            // Decided before any flag changes, because it depends on the clicked entry being checked.
+            final boolean restore = isRepeatOfKindSwitch(clickedCard);
+
             // Other entries stay checked only when the clicked one is of the same kind (card or voucher) as the checked one.
             boolean z = true;
             if (selectedCard != null) {
@@ -78,20 +90,31 @@
 
             // Example: with voucher V checked, clicking card C finds the kinds differ, so C is
             // checked and V cleared. Clicking voucher W instead checks W and leaves V checked.
-            // Clicking an already checked entry unchecks it.
-            for (ViewCard viewCard : viewModel.cards2) {
-                if (Intrinsics.areEqual(viewCard.cardId, cardId)) {
-                    viewCard.isChecked = !viewCard.isChecked;
-                } else if (z) {
-                    viewCard.isChecked = false;
+            // Clicking an already checked entry unchecks it. Clicking C a second time right after it
+            // cleared V also checks V again.
+            if (restore) {
+                restoreClearedCards(viewModel);
+            } else {
+                // Any other click settles the selection, so an earlier change of kind is forgotten.
+                forgetClearedCards();
+                for (ViewCard viewCard : viewModel.cards2) {
+                    if (Intrinsics.areEqual(viewCard.cardId, cardId)) {
+                        viewCard.isChecked = !viewCard.isChecked;
+                    } else if (z) {
+                        if (viewCard.isChecked) {
+                            switchCardId = cardId;
+                            clearedCardIds.add(viewCard.cardId);
+                        }
+                        viewCard.isChecked = false;
+                    }
                 }
             }
 
             viewModel.events.j(new DiscountCardsViewModel.Event2.Cards(viewModel.filterCards(viewModel.filters), false));
         }
 
-        // Both this list and the count below are taken after the toggle, so the panel reflects the
-        // new state.
+        // Both this list and the count below are taken after the toggle or restore, so the panel
+        // reflects the new state.
         ArrayList<ViewCard> checkedCards = new ArrayList<>();
         for (ViewCard viewCard2 : addDiscountProductToTicketsActivity.getViewModel().cards2) {
             if (viewCard2.isChecked) checkedCards.add(viewCard2);
@@ -123,4 +146,26 @@
         ViewUtils2.setVisible(constraintLayout, 8, z);
         return Unit.INSTANCE;
     }
+
+    // True when the clicked entry is still checked and its previous click unchecked entries of the
+    // other kind, with no other listed entry clicked since.
+    private boolean isRepeatOfKindSwitch(ViewCard clickedCard) {
+        return clickedCard.isChecked
+                && !clearedCardIds.isEmpty()
+                && Intrinsics.areEqual(switchCardId, clickedCard.cardId);
+    }
+
+    // Every flag is assigned, so the result is the selection from before the change of kind and
+    // never a mix of both kinds. Remembered ids that have left the list are skipped.
+    private void restoreClearedCards(DiscountCardsViewModel viewModel) {
+        for (ViewCard viewCard : viewModel.cards2) {
+            viewCard.isChecked = clearedCardIds.contains(viewCard.cardId);
+        }
+        forgetClearedCards();
+    }
+
+    private void forgetClearedCards() {
+        switchCardId = null;
+        clearedCardIds.clear();
+    }
 }
